Cards with no id or no client are handled badly by Cartao's persistence. Saving a card whose id is null never finds its earlier row. Every call to salvar therefore stores one more copy of the same card. Calling atualizar on such a card changes nothing but still reports success. In the other direction, a stored row whose id or cliente column is NULL loads with 0, which looks like a real id or client code. Id-less cards should be refused with false instead of piling up rows, and NULL columns should load as null.

Today salvar always queries with "SELECT * FROM cartoes WHERE id = " + this.id. The id field is an Integer, so when it is null the query becomes "WHERE id = null". In SQL, a comparison with NULL is never true, so the cursor always comes back empty and the code takes the insert branch. It puts the null id into contentValues along with the other four columns and calls inserirTransacao. The next call on the same object does exactly the same thing, so each call adds one more row. Nothing in that loop can ever find the earlier row again.

atualizar has the matching flaw. It builds the where clause "id = " + this.id, which for a null id is again "id = null" and matches no row. result starts as true and only becomes false on an SQLException, so the method reports success for an update that touched nothing.

On the reading side, getCartoes fills id and cliente with cr.getInt(...). Android's Cursor.getInt returns 0 for a NULL column. A row stored without a client, which salvar allows because contentValues.put("cliente", null) writes NULL, therefore comes back with getCliente() equal to 0 instead of null. The same happens to a NULL id. Both fields are Integer precisely so that null can mean "unknown", and the loader throws that distinction away.

Take a card with id null and cliente 5. Today, two calls to salvar leave two identical rows, and both calls return true. With the new lines, salvar returns false straight away, before it fetches the helper or runs any query, and nothing is written. Now take a stored row with id 77 and cliente NULL. Today getCartoes gives a Cartao with id 77 and cliente 0. With the new lines it gives id 77 and cliente null. A row with id 77 and cliente 5 loads exactly as before.

I have two options for salvar with a null id. I could insert without the id column and let the database assign one. However, the class has no way of learning the generated value back, so the object would still hold null and the next save would duplicate again. Refusing with false is the only behaviour this file can keep consistent. atualizar gets the same early false, because an update keyed on a null id cannot mean anything. Both checks come before DatabaseHelper.getHelper, so no helper is opened and left unclosed on that path.

For getCartoes, I read each column index once and test cr.isNull before calling getInt. The conditional expression with null on one side and an int on the other has type Integer, so the null case does not unbox and throw. The three string columns already come back as null through getString, so they stay as they are. The class header comment says salvar "either hands off to atualizar or inserts a new row", which stops being the whole truth. I extend it to cover the refused id-less card and the null-preserving load. The salvar and atualizar javadocs each gain one sentence about the null id.

Callers: the webservice code saves the server's card tokens through salvar. Those tokens probably always carry an id, so they are unaffected. A card built at checkout has no id and is marked novo. If anything calls salvar on it, that call now gets false instead of silently adding a row. For a card loaded from a row with a NULL id, the webservice's String.valueOf(cartao.getId()) would now produce "null" where it produced "0". I expect such rows only to exist from earlier id-less saves, which are exactly the rows this change stops creating. Whether old ones are present still has to be checked.

A test should pin down four things. Calling salvar twice on a card with a null id returns false both times and leaves the table's row count unchanged. atualizar on a null id returns false. Saving a card with id 77 and a null cliente, then loading it through getCartoes, yields a card with id 77 and getCliente() null. The existing case with id 77 and a real client still loads with its values intact.

@@ -1,7 +1,9 @@
 /*
  * Represents a stored payment card linked to a client and persists it in the "cartoes" table.
- * salvar checks for a row with this id and either hands off to atualizar or inserts a new row.
- * getCartoes loads every row into new Cartao objects. Only id, ultimosDigitos, bandeira,
+ * salvar checks for a row with this id and either hands off to atualizar or inserts a new row;
+ * a card whose id is null is neither inserted nor updated, since no row could ever match it again.
+ * getCartoes loads every row into new Cartao objects, keeping NULL id and cliente columns as null
+ * instead of turning them into 0. Only id, ultimosDigitos, bandeira,
  * dataValidade and cliente are written to or read from the table; nomeTitular, codigoSeguranca and
  * isNovo exist only on the object.
  */
@@ -36,8 +38,14 @@
     /**
      * Returns true when the update or insert succeeds and false otherwise. For example, id 3 with
      * no stored row takes the insert branch and returns true if inserirTransacao does not throw.
+     * A null id returns false without touching the table.
      */
     public boolean salvar(Context context) {
+
+        if (this.id == null) {
+            // "id = null" never matches in SQL, so every call would insert one more copy of the card.
+            return false;
+        }
 
         DatabaseHelper dbh = DatabaseHelper.getHelper(context);
 
@@ -79,9 +87,13 @@
     /**
      * Only SQLException is caught, so any other exception from updateTransacao propagates to the
      * caller instead of producing false. The id is used only in the where clause and is not
-     * rewritten.
+     * rewritten. A null id returns false, because "id = null" matches no row.
      */
     public boolean atualizar(Context context) {
+
+        if (this.id == null) {
+            return false;
+        }
 
         DatabaseHelper dbh = DatabaseHelper.getHelper(context);
 
@@ -119,11 +131,14 @@
         while (cr.moveToNext()) {
             Cartao c = new Cartao();
 
-            c.setId(cr.getInt(cr.getColumnIndex("id")));
+            // getInt returns 0 for a NULL column, so NULL is checked first to keep it as null.
+            int colunaId = cr.getColumnIndex("id");
+            c.setId(cr.isNull(colunaId) ? null : cr.getInt(colunaId));
             c.setUltimosDigitos(cr.getString(cr.getColumnIndex("ultimosDigitos")));
             c.setBandeira(cr.getString(cr.getColumnIndex("bandeira")));
             c.setDataValidade(cr.getString(cr.getColumnIndex("dataValidade")));
-            c.setCliente(cr.getInt(cr.getColumnIndex("cliente")));
+            int colunaCliente = cr.getColumnIndex("cliente");
+            c.setCliente(cr.isNull(colunaCliente) ? null : cr.getInt(colunaCliente));
 
             cartoes.add(c);
         }
